The news home screen spells out variants in full where only one detail differs. Each ad request writes its whole construction, or its whole unit name, once for tablets and once for phones. The line-up and results buttons each carry a complete copy of the same navigation call. A rename or a new argument therefore has to be made twice, and a missed copy would go unnoticed on one device type or behind one button. State the shared part of each once. Every ad unit name, banner size, destination, selection and analytics event must stay exactly as it is now.

The awkward idiom here is branching around a whole construction when only a small part of it varies. In `loadAdvertisements`, `bannerDetailBanner` is an `if (isTablet)` expression with a full `Banner(name = ..., size = ...)` in each arm, and `bannerDetailBottom` repeats the shape. The sponsor cell request puts the same branch inline as an argument of `doAdRequest`, and the interstitial branches on two complete name strings. All eight strings could be misread at a glance, because each differs from its partner only in the last word.

Comparing the pairs shows a firm rule. The sponsor cell, the top sponsor banner, the bottom banner and the interstitial each have a base name followed by `-tablet` or `-phone`, with no exceptions. That rule is never stated in the code, so a reader has to compare long literals to discover it. The sponsor cell is the worst case: its two names are wrapped across lines, and both arms pass the same `Banner.Size.SIZE_300_X_250`, so the size looks as if it depends on the device when it does not.

The same pattern appears in the navigation to race results. `handleOpenLineUp` and `handleOpenResults` both call `navigateSafe` with `R.id.action_global_raceResultsFragment` and build `RaceResultsFragmentArgs` from the race ID, the series and a `Selection`. Both selections use `RaceResultTab.RACE`. The only difference in the navigation is the `type`, which is `RaceResultType.LINE_UP` in one and `RaceResultType.RACE` in the other. If the arguments gain a field, both copies have to be found and kept in step.

For the ads I want one small private function, `deviceAdUnitName`, which takes the base name and appends the suffix for the current device. Each request then builds one `Banner` or `Interstitial` and passes its base name through that function. This fits the problem because the name is the part that follows a rule, and the rule then stands in a single expression.

The sizes need different treatment. The top sponsor banner uses `SPONSOR_TOP_TABLET` or `SPONSOR_TOP_PHONE`, and the bottom banner uses `DEFAULT_BOTTOM_TABLET` or `DEFAULT_BOTTOM_PHONE`. These are separate constants, not strings that can be composed, so I keep a one-line `if (isTablet)` for the `size` argument. The branch then sits exactly on the value that varies. The sponsor cell needs no size branch at all, since its size is the same on both devices.

I considered a helper that builds the whole `Banner` from a base name and two sizes. It would serve the two banners in `loadAdvertisements`, but the sponsor cell would have to pass the same size twice, and the interstitial has no size and would still need its own name logic. A function that only produces the name covers all four requests. Another option is a generic chooser that takes a tablet value and a phone value, but that would keep both full names in the code and leave the suffix rule unstated.

Composing the names has one cost: searching the source for a full name such as `home-bottom-tablet` no longer finds a literal. I accept that because the base name `home-bottom` is still a plain literal at the request. The KDoc on `deviceAdUnitName` states the suffix convention, so someone starting from a full unit name can work back to the request. If an ad unit ever appears that does not follow the convention, its request can simply pass a literal name instead.

For race results, a private `openRaceResults` takes the race ID, the series and the `RaceResultType`, and always selects the race tab. The two handlers keep their names and signatures, which matters because they are probably handed to the event card holders as function references. I keep `analyticsTrackerHelper.trackResults()` in `handleOpenResults` and do not move it into the shared function. `handleOpenLineUp` tracks nothing today, and a shared tracking call would start reporting line-up taps as results taps.

Take the bottom banner as an example. On a tablet, the present code takes the first arm and gets the name `home-bottom-tablet` with `DEFAULT_BOTTOM_TABLET`; on a phone it gets `home-bottom-phone` with `DEFAULT_BOTTOM_PHONE`. With the new form, `deviceAdUnitName("home-bottom")` returns `home-bottom-tablet` when `isTablet` is true and `home-bottom-phone` when it is false, and the `size` expression picks the same constant in each case. The sponsor cell on a phone likewise still asks for `home-news-media-main-sponsor-cell-phone` at `SIZE_300_X_250`.

For navigation, take race ID 42 with some series. Today `handleOpenLineUp` builds arguments holding 42, that series, the `RACE` tab and the `LINE_UP` type. Afterwards it passes the same ID and series with `RaceResultType.LINE_UP` to `openRaceResults`, which builds equal arguments and navigates with the same action. `handleOpenResults` with the same inputs differs only in the `RACE` type, and it still tracks before it navigates.

Some details have to survive untouched. The sponsor cell request stays inside its check that `adSpotLayout` has a parent, and the interstitial stays behind the check on `isPremiumUser()` and `didInterstitialRequest`, with the flag still set right after the request. `isTablet` is still passed to both `doAdRequest` calls. It is now read separately for a banner's name and for its size, which only matters if it could change between two adjacent reads; it probably reflects the device configuration, so it should not.

A test should pin the exact ad unit names, because a wrong suffix would still compile and would only show up as a request for the wrong unit. Checking all four requests with `isTablet` true and false covers the eight names, and the banner sizes belong in the same checks. For navigation, one test per handler should compare the action and the arguments, and should confirm that only `handleOpenResults` calls `trackResults()`.

@@ -230,8 +230,11 @@
         // screen sits on top, no ads are requested.
         if (mainNavController().previousBackStackEntry == null) {
             if (adSpotLayout?.parent != null) {
-                doAdRequest(adSpotLayout!!, if (isTablet) Banner("home-news-media-main-sponsor-cell-tablet",
-                    Banner.Size.SIZE_300_X_250) else Banner("home-news-media-main-sponsor-cell-phone", Banner.Size.SIZE_300_X_250), isTablet)
+                doAdRequest(
+                    adSpotLayout!!,
+                    Banner(deviceAdUnitName("home-news-media-main-sponsor-cell"), Banner.Size.SIZE_300_X_250),
+                    isTablet
+                )
             }
             loadAdvertisements()
         }
@@ -301,37 +304,27 @@
 
 
 
+    /**
+     * Every ad unit on this screen exists in two variants, named with a "-tablet" or "-phone"
+     * suffix; returns the full name of the variant for the current device.
+     */
+    private fun deviceAdUnitName(unit: String): String = if (isTablet) "$unit-tablet" else "$unit-phone"
+
     fun loadAdvertisements() {
-        val bannerDetailBanner = if (isTablet) {
-            Banner(
-                name = "home-sponsor-top-tablet",
-                size = Banner.Size.SPONSOR_TOP_TABLET
-            )
-        } else {
-            Banner(
-                name = "home-sponsor-top-phone",
-                size = Banner.Size.SPONSOR_TOP_PHONE
-            )
-        }
-        val bannerDetailBottom = if (isTablet) {
-            Banner(
-                name = "home-bottom-tablet",
-                size = Banner.Size.DEFAULT_BOTTOM_TABLET
-            )
-        } else {
-            Banner(
-                name = "home-bottom-phone",
-                size = Banner.Size.DEFAULT_BOTTOM_PHONE
-            )
-        }
+        val bannerDetailBanner = Banner(
+            name = deviceAdUnitName("home-sponsor-top"),
+            size = if (isTablet) Banner.Size.SPONSOR_TOP_TABLET else Banner.Size.SPONSOR_TOP_PHONE
+        )
+        val bannerDetailBottom = Banner(
+            name = deviceAdUnitName("home-bottom"),
+            size = if (isTablet) Banner.Size.DEFAULT_BOTTOM_TABLET else Banner.Size.DEFAULT_BOTTOM_PHONE
+        )
         loadAdvertisement(R.id.advertisementBottomView, bannerDetailBottom)
         loadAdvertisement(R.id.sponsorBannerView, bannerDetailBanner)
         // Premium users never get the interstitial; others get it on the first qualifying resume
         // only.
         if (!isPremiumUser() && !didInterstitialRequest) {
-            doAdRequest(Interstitial(
-                name = if(isTablet) "home-interstitial-tablet" else "home-interstitial-phone"
-            ), isTablet)
+            doAdRequest(Interstitial(name = deviceAdUnitName("home-interstitial")), isTablet)
             didInterstitialRequest = true
         }
     }
@@ -348,16 +341,7 @@
      * Opens race results on the race tab with the line-up view selected.
      */
     fun handleOpenLineUp(raceId: Int, series: Series) {
-        mainNavController().navigateSafe(R.id.action_global_raceResultsFragment,
-            RaceResultsFragmentArgs(
-                raceId,
-                series,
-                RaceResultsFragmentArgs.Selection(
-                    tab = RaceResultTab.RACE,
-                    type = RaceResultType.LINE_UP
-                )
-            ).toBundle()
-        )
+        openRaceResults(raceId, series, RaceResultType.LINE_UP)
     }
 
     /**
@@ -381,15 +365,18 @@
      */
     fun handleOpenResults(raceId: Int, series: Series) {
         analyticsTrackerHelper.trackResults()
-        mainNavController().navigateSafe(R.id.action_global_raceResultsFragment,
-            RaceResultsFragmentArgs(
-                raceId,
-                series,
-                RaceResultsFragmentArgs.Selection(
-                    tab = RaceResultTab.RACE,
-                    type = RaceResultType.RACE
-                )
-            ).toBundle()
+        openRaceResults(raceId, series, RaceResultType.RACE)
+    }
+
+    /**
+     * Opens race results on the race tab with the given view selected. Tracking is left to the
+     * callers, since not every entry point is tracked.
+     */
+    private fun openRaceResults(raceId: Int, series: Series, type: RaceResultType) {
+        val selection = RaceResultsFragmentArgs.Selection(tab = RaceResultTab.RACE, type = type)
+        mainNavController().navigateSafe(
+            R.id.action_global_raceResultsFragment,
+            RaceResultsFragmentArgs(raceId, series, selection).toBundle()
         )
     }
     /**
